When the scanner view is resized after its first layout, or laid out with zero width or height, its mask ends up outdated or missing and logcat says nothing. Make both situations, and the geometry chosen at setup, visible in the log, without changing what is drawn.

In onLayout the mask is built only when maskBitmap is null and both width and height are above zero. Every other layout falls through silently, although two quite different things can happen there. Either the view has no usable size yet and there is still no mask, or the mask exists but was made for a different size. In both cases the symptom is a wrong or missing overlay, and nothing says why.

Rebuilding the bitmap on resize would change what is drawn, so I keep the run-once rule and only report on it. After the existing block I look at maskBitmap. If it is still null, I log a warning with the current size. If it exists but its width or height differs from the view's, I log a warning with both sizes. Successful setup gets one debug line with the size, outerFrame, startX, endX and startY. The last three are worth logging because RedIndicator draws its line from them, and as companion variables they are shared between instances.

Layout passes can be frequent, so the size mismatch warning also requires changed to be true. That flag covers moves as well as resizes, so the size comparison is still needed, and moving an already outdated view repeats the warning. I do not put the missing mask warning behind changed, because a 0x0 view at the origin can be laid out with changed false, and that case would then stay hidden. The comment above the condition should mention that both cases are logged.

Take a first layout at 1080x1920 followed by one at 1080x1600. Today the second is ignored without a trace; with the change it logs "Mask is stale: made at 1080x1920, layout size is now 1080x1600", and the bitmap stays as it was. A first layout at 0x0 logs "Mask not created: layout size is 0x0", where today there is no output. A test should pin down those two warnings, and that a repeated layout at an unchanged size logs nothing more.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
@@ -75,6 +76,7 @@
         var endX = 0f
         var startY = 0f
 
+        private const val TAG = "QRScanner"
         private const val BACKGROUND_ALPHA = 196.35
         private const val FRAME_MARGIN_RATIO = 0
         private const val STROKE_WIDTH = 4f
@@ -102,12 +104,28 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Runs once: later size changes keep the first bitmap and frames, and a zero size is
-        // skipped because createBitmap rejects it.
+        // skipped because createBitmap rejects it. Both cases are logged below.
         if (maskBitmap == null && width > 0 && height > 0) {
             maskBitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             maskCanvas = Canvas(maskBitmap!!)
             calculateFrameAndTitlePos()
+            Log.d(
+                TAG,
+                "Mask created at ${width}x$height, outerFrame=$outerFrame, " +
+                    "startX=$startX, endX=$endX, startY=$startY"
+            )
+        }
+
+        val bitmap = maskBitmap
+        if (bitmap == null) {
+            Log.w(TAG, "Mask not created: layout size is ${width}x$height")
+        } else if (changed && (bitmap.width != width || bitmap.height != height)) {
+            Log.w(
+                TAG,
+                "Mask is stale: made at ${bitmap.width}x${bitmap.height}, " +
+                    "layout size is now ${width}x$height"
+            )
         }
     }
 
